The archive grid cannot follow a change to the status filters. The adapter applies the activity's filterList once, while it builds its cells, and then forgets the archive it was given. After the user toggles a filter, the only way to update the grid is to build a new adapter and attach it again, which throws away the grid's state. The grid should re-apply the current filters to the archive it already holds and redraw in place. The activity should also be able to learn how many pictures are left, so it can tell the user when nothing matches.

Today all the work happens in the constructor. It reads the column count and the two cell heights, then walks every hour group of the archive JSON. For each entry it checks the status against activity.filterList, mapping any status outside EVENT_TYPES to "perm". Groups with nothing left are skipped. A kept group adds its headers, its pictures and enough fillers to finish the row, all through add, which appends straight to cells. Once the constructor returns, the JSONArray is gone. Nothing in the adapter can look at it again.

That is the gap. filterList belongs to the activity and is plainly meant to change, since there is a panel whose toggles clear clickArmed. The adapter, though, holds a frozen snapshot of whatever the filters were at construction time. The activity keeps a single gridAdapter field and creates it with new ArchivAdapter(this, jsonArray). So a filter change can only be reflected by constructing another adapter and probably setting it on the grid again. That resets the scroll position, and it throws away the adapter's clickArmed state along with it.

What I want is for the adapter to keep the archive and offer one package-visible method that rebuilds the cells against the current filterList and then calls notifyDataSetChanged. The constructor becomes three steps: store the activity, store the archive, build. The existing loop moves unchanged into a private build method. The constructor still throws JSONException for a bad archive, exactly as before, so the call in the activity compiles and behaves the same.

I considered filtering at getView time instead, keeping every cell and hiding the ones that do not match. The layout rules out that approach. Fillers depend on how many pictures a group keeps, and the header hour comes from the first kept entry, so a changed filter can move a header's hour and change the number of fillers. Only a full rebuild of the group sequence gets this right. The existing loop already does exactly that, so reusing it is the smallest and safest route.

There is one real hazard in rebuilding. The constructor has only ever read "url" and "timestamp" from entries that passed the filter at the time. An entry whose status was filtered out never had those fields touched. If such an entry is malformed, turning its status on later makes getString throw halfway through the rebuild. If build appended to cells directly, as add does now, the grid would be left with a cleared or half-filled list. So build collects into a local list and a local picture counter. It copies them into cells and pictureCount only after the whole archive has been read. add gains a list parameter so it appends to that local list rather than to the field. cells stays final, and it is cleared and refilled rather than replaced, because other code may hold the reference.

A consequence I accept is that image loads start for pictures inside build, as the file's header comment says they do. If the rebuild then fails, those views are dropped with their loads running, which is harmless. On a successful rebuild every picture is a fresh CamImageView. ImageLoader is asked to display each URL again, and with the activity's imageOptions this is probably served from its memory cache rather than the network. That still needs checking against how imageOptions is set up, but correctness does not depend on it either way.

The picture count is the second half of the task. getCount includes headers and fillers, so it is no way to tell whether anything matched. Zero cells does mean zero pictures, but the activity would otherwise have to reason about the layout to know that. The adapter knows the exact number while building, so it records it and exposes it through a small getter. The number is the sum of shown.size() over the kept groups.

Here is an example with three columns and filterList holding only "M0". Take one group whose entries have statuses "M0", "PIR" and "X". Today the M0 entry is shown. "PIR" is not in filterList, and "X" maps to "perm", which is not in filterList either. That gives three headers, one picture, and fillers for rest values 1 and 2, so two fillers and six cells in all. If the activity then removes "M0" from filterList, today's adapter still shows those six cells. After the change, re-applying the filters leaves shown empty, the group is skipped, and the result is zero cells with a picture count of zero. The activity can use that count to show an empty message.

Adding "PIR" and "perm" instead yields three pictures and no fillers, since rest is 3 % 3 = 0 and the loop adds none. The cell count is again six, but now the picture count is three. This is exactly why getCount alone does not answer the question.

notifyDataSetChanged has to be called on the UI thread. Filter toggles come from panel views, so the call will probably happen there, but the method's comment should say it is for use after the activity changes its filters. getView already ignores convertView and returns cells.get(position). After the notification the grid simply asks again and receives the new views, so nothing there needs to change. clickArmed is untouched by a rebuild, so the arming behaviour around panel toggles stays as it is.

Two comments need mending. The file's header comment says every cell is built up front from the archive JSON. That is still true, but it should also say that the archive is kept and the cells can be rebuilt when the filters change. The class comment gets one sentence saying the same. The comment that explains fillers with a 3-column example stays correct, because the loop itself does not change.

A test should pin down several things. First, a freshly built adapter gives the same getCount as today for a fixed archive and filter set. Second, after mutating filterList and re-applying, both getCount and the picture count match the new filter, including a group that is dropped entirely and a group that only appears afterwards. Third, a header's hour follows the new first kept entry. Finally, an archive containing a filtered-out entry that lacks "url" must make the re-apply throw JSONException while getCount and the picture count keep their previous values.

Nothing else in the program has to change for existing behaviour to hold. The constructor signature is the same, the public adapter methods are the same, and NoOpArchivDialogListener only receives the adapter as a reference. Callers that never re-apply filters see identical cells in identical order.

@@ -1,5 +1,6 @@
 /*
- * Builds every grid cell up front from the archive JSON. Each hour group's entries are filtered by
+ * Builds every grid cell up front from the archive JSON, and keeps that JSON so the cells can be
+ * built again when the activity changes its filterList. Each hour group's entries are filtered by
  * status against the activity's filterList, and a group left with none adds nothing. A kept group
  * adds one header per column, then one picture per entry, whose image load starts at once through
  * ImageLoader, then blank fillers so the next group starts a new row. The grid then serves views
@@ -26,7 +27,8 @@
 
 /**
  * The archive grid: for each hour group with pictures that pass the filters, a header row, then
- * the pictures, then empty cells to the end of the row. Tapping a picture opens it.
+ * the pictures, then empty cells to the end of the row. Tapping a picture opens it. After the
+ * filters change, the grid can be rebuilt in place from the archive it was created with.
  */
 class ArchivAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,11 +40,45 @@
 
 	final ArchivActivity activity;
 	final ArrayList<View> cells = new ArrayList<View>();
+	/** The archive the cells are built from, kept so the filters can be applied again. */
+	private final JSONArray archive;
+	/** Pictures in cells after the last successful build, not counting headers and fillers. */
+	private int pictureCount = 0;
 	/** Cleared by the panel toggles; a tap while it is clear only arms it again. */
 	boolean clickArmed = true;
 
 	ArchivAdapter(ArchivActivity activity, JSONArray archive) throws JSONException {
 		this.activity = activity;
+		this.archive = archive;
+		build();
+	}
+
+	/**
+	 * Builds the cells again from the kept archive against the current filterList and tells the
+	 * grid to redraw. Call on the UI thread after the activity changes its filters. If an entry
+	 * that now passes the filters is malformed, the JSONException is thrown and the grid keeps
+	 * its previous cells.
+	 */
+	void applyFilters() throws JSONException {
+		build();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pictures passed the filters in the last build, without headers and
+	 * fillers, so the activity can tell an empty result apart from a short one.
+	 */
+	int getPictureCount() {
+		return pictureCount;
+	}
+
+	/**
+	 * Builds all cells from the archive. The cells are collected in a separate list and only
+	 * replace the current ones once the whole archive has been read.
+	 */
+	private void build() throws JSONException {
+		ArrayList<View> built = new ArrayList<View>();
+		int pictures = 0;
 		int columns = activity.getResources().getInteger(R.integer.archiv_columns);
 		float scale = activity.getResources().getDisplayMetrics().density;
 		// Turns dp into pixels with rounding: 55 dp at density 1.5 gives (int) (82.5 + 0.5) = 83
@@ -65,7 +101,7 @@
 			// which the filter may have dropped.
 			long hour = shown.get(0).getLong("timestamp");
 			for (int mode = 1; mode <= columns; mode++) {
-				add(new CamImageView(activity, mode, columns, hour, ""), headerHeight);
+				add(built, new CamImageView(activity, mode, columns, hour, ""), headerHeight);
 			}
 			for (JSONObject entry : shown) {
 				String url = entry.getString("url");
@@ -73,20 +109,24 @@
 				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				picture.setTag(String.valueOf(entry.getLong("timestamp")));
 				picture.setOnClickListener(this);
-				add(picture, pictureHeight);
+				add(built, picture, pictureHeight);
+				pictures++;
 				ImageLoader.getInstance().displayImage(url, picture, activity.imageOptions);
 			}
 			// Fills the last row. With 3 columns and 2 pictures, rest starts at 2 and one filler
 			// is added; with 3 pictures rest is 0 and the loop adds none.
 			for (int rest = shown.size() % columns; rest > 0 && rest < columns; rest++) {
-				add(new CamImageView(activity, -1, columns, 0, ""), pictureHeight);
+				add(built, new CamImageView(activity, -1, columns, 0, ""), pictureHeight);
 			}
 		}
+		cells.clear();
+		cells.addAll(built);
+		pictureCount = pictures;
 	}
 
-	private void add(View cell, int height) {
+	private void add(ArrayList<View> list, View cell, int height) {
 		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		cells.add(cell);
+		list.add(cell);
 	}
 
 	@Override
